The pay tab treats any non-empty string from the store data as real content. A gift-point promo, discount notice, special-discount title, period or action, or takeaway discount made only of spaces, tabs, line breaks or full-width spaces still counts as text. The user then sees a section with blank content, such as a visible special-discount block or a takeaway row with no label. The top border is also drawn as if those sections had content. Whitespace-only text should count as missing everywhere on this tab. Real text should be shown without stray surrounding whitespace.

Every text decision in displayPayInfo rests on TextUtils.isEmpty, which is true only for null or a zero-length string. The gift point, the discount notice and the takeaway discount are each shown when they pass that check, and the raw value goes straight to the view. The special-discount block is made visible when any of title, period or action passes it. So a value of "  " or a lone line break counts as content. The section appears, and the view gets a string that renders as nothing.

This matters beyond the single section. The comment above updateTopBorder says it runs last so that the visibility of the gift point, special discount and activities is final when the fragment checks it. If a blank gift point or a blank special-discount container counts as visible, the border follows a false picture of the layout. The special-discount case is the clearest. The container becomes visible, and showSpecialDiscount then probably shows each child with empty-looking text.

The pay discount follows a slightly different path. showNotice is called unconditionally, and the comment says it uses the empty case to hide the discount block. Today a discount of "   " is not empty, so the block probably stays visible with nothing readable in it. Passing a trimmed value keeps the call unconditional and keeps the contract the comment describes. What was whitespace reaches showNotice as a zero-length string, which is exactly the empty case it already handles. A null discount stays null, so the null case behaves as before.

I want one normalising step applied at the point where each string is read from the bean. Each existing isEmpty check and each view call then works on the cleaned value. The alternative the code suggests is to swap TextUtils.isEmpty for a "blank" check in each condition. That would still hand the raw, padded string to showGiftPoint, showPayNotice or showPrice, so " 15% off " would keep its padding. It would also leave showNotice and showSpecialDiscount, which decide emptiness themselves, seeing the unclean value. Cleaning the value once and passing the cleaned value everywhere covers both the decision and the display.

I do not use String.trim for this. It strips only characters up to U+0020, and store text on this tab is likely to contain the ideographic space U+3000, which trim leaves alone. Instead I walk in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the control-range whitespace and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Characters inside the text are never touched, so "满30减5" or "Mon – Fri" keeps its inner spacing. Null maps to null, so every null path stays as it is.

Two small static helpers do the work, placed after displayPayInfo: normalize and a char predicate. Neither touches the view or the bean. substring returns the same instance when nothing is stripped, so ordinary values cost almost nothing.

Here is an example. Take a bean whose pay_promo is "  ", whose payment has pay_discount null and discount_notice "\n", and whose special discount has title "\u3000", period null and action "". Today showGiftPoint("  ") runs and showNotice(null) runs. The notice is skipped only for a non-empty check failing, but "\n" is not empty, so showPayNotice("\n") runs. The special-discount container is set VISIBLE and showSpecialDiscount("\u3000", null, "") follows. Under the new lines the gift point is skipped and showNotice(null) still runs. The notice is skipped, and no visibility call is made for the special discount. showSpecialDiscount("", null, "") runs, which the existing comment already describes as showing no child. updateTopBorder runs last in both cases.

The second example is a takeaway part whose takeaway_discount is "  15% off  ". Today setTakeawayDiscountVisibility(View.VISIBLE) runs and then showPrice("  15% off  "). Afterwards the visibility call is the same and showPrice receives "15% off". If the discount is "   " instead, today the row shows a blank price. Afterwards it falls back to the fixed "可外送" label, as a null or zero-length discount already does. The takeaway row still appears for any takeaway part, so its visibility rule is unchanged, and showPrice still never receives null.

I leave the activities list alone. Its emptiness check is about the list size, and I have no item fields in this class to clean. getTakeawayBean also stays as it is. The fragment receives the bean object itself when the row is tapped, and reshaping that object is outside what this tab's display logic should do. The order of view calls, the conditions for updateTopBorder and the fallback label all stay the same. The only observable differences are the ones the task asks for.

Several comments become partly false, so they need mending: the header of the class, the note on showNotice's empty case, the special-discount visibility note and the takeaway fallback note. Each gets a short mention that whitespace-only text now counts as empty. I also add a brief comment before the first read so that the rule is stated once where it starts.

A test should drive the presenter with a mock view and cover several cases. First, a whitespace-only promo should produce no showGiftPoint call. Second, a whitespace-only pay discount should reach showNotice as a zero-length string, and a null discount should reach it as null. Third, a special discount made of U+3000, null and "" should give no setSpecialDiscountVisibility call but still one showSpecialDiscount with cleaned values. Fourth, a padded takeaway discount should reach showPrice trimmed, and a whitespace-only one should give the fixed label. Fifth, a value with a non-breaking space at the edge should be stripped while inner spaces survive. Finally, updateTopBorder should still be called exactly once, after the other payment calls, when a payment part exists.

Probably the fragment's own emptiness checks in showNotice and showSpecialDiscount use TextUtils.isEmpty as well. If so, they already treat the zero-length strings they now receive as empty. That is worth confirming when the tests run against the real view, but nothing in this class depends on it beyond what its comments already promise.

@@ -2,6 +2,8 @@
  * Reads a store's PayBean on subscribe and turns it into calls on the StorePayView for gift-point
  * text, discount and notice, the special discount block, activity rows, the top border and the
  * takeaway row. Nothing is fetched or stored besides the bean given to the constructor.
+ * Every text field is stripped of surrounding whitespace (including full-width and non-breaking
+ * spaces) before it is checked or displayed, so text made only of whitespace counts as empty.
  * getTakeawayBean hands the takeaway part to the fragment when its takeaway row is tapped.
  */
 package com.galrilix.storedetail.tab.pay;
@@ -57,25 +59,31 @@
         if (payBean != null) {
             RsStoreInfo.PayBean.PaymentBean paymentBean = payBean.getPayment();
 
-            if (!TextUtils.isEmpty(payBean.getPay_promo())) {
-                getView().showGiftPoint(payBean.getPay_promo());
+            // Whitespace-only text counts as empty everywhere below, so no section is shown with
+            // blank content and the top border sees the real visibility of each section.
+            String payPromo = normalize(payBean.getPay_promo());
+            if (!TextUtils.isEmpty(payPromo)) {
+                getView().showGiftPoint(payPromo);
             }
 
             if (paymentBean != null) {
                 // Called even with an empty discount, because showNotice uses the empty case to
-                // hide the discount block.
-                getView().showNotice(paymentBean.getPay_discount());
+                // hide the discount block. A discount made only of whitespace arrives with zero
+                // length and hides the block as well; null still arrives as null.
+                getView().showNotice(normalize(paymentBean.getPay_discount()));
 
-                if (!TextUtils.isEmpty(paymentBean.getDiscount_notice())) {
-                    getView().showPayNotice(paymentBean.getDiscount_notice());
+                String discountNotice = normalize(paymentBean.getDiscount_notice());
+                if (!TextUtils.isEmpty(discountNotice)) {
+                    getView().showPayNotice(discountNotice);
                 }
 
                 RsStoreInfo.PayBean.PaymentBean.SpecialDiscountPointBean discountBean = paymentBean.getSpecial_discount_point();
                 if (discountBean != null) {
-                    String title = discountBean.getTitle();
-                    String peroid = discountBean.getPeriod();
-                    String action = discountBean.getAction();
-                    // The container becomes visible if any one of the three fields has text.
+                    String title = normalize(discountBean.getTitle());
+                    String peroid = normalize(discountBean.getPeriod());
+                    String action = normalize(discountBean.getAction());
+                    // The container becomes visible if any one of the three fields has text
+                    // other than whitespace; the cleaned values are what showSpecialDiscount gets.
                     // showSpecialDiscount still runs when all three are empty and then shows no
                     // child.
                     if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(peroid) || !TextUtils.isEmpty(action)) {
@@ -99,11 +107,12 @@
 
             RsStoreInfo.PayBean.TakeawayBean takeawayBean = payBean.getTakeaway();
             if (takeawayBean != null) {
-                // Any takeaway part shows the row; an empty discount falls back to a fixed label,
-                // so showPrice never gets null here.
+                // Any takeaway part shows the row; an empty or whitespace-only discount falls back
+                // to a fixed label, so showPrice never gets null or blank text here.
                 getView().setTakeawayDiscountVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(takeawayBean.getTakeaway_discount())) {
-                    getView().showPrice(takeawayBean.getTakeaway_discount());
+                String takeawayDiscount = normalize(takeawayBean.getTakeaway_discount());
+                if (!TextUtils.isEmpty(takeawayDiscount)) {
+                    getView().showPrice(takeawayDiscount);
                 } else {
                     getView().showPrice("可外送");
                 }
@@ -111,4 +120,32 @@
 
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, so a value made only of spaces,
+     * tabs, line breaks, full-width or non-breaking spaces comes back with zero length. Inner
+     * characters are kept as they are. Null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers control whitespace and the ideographic space; isSpaceChar adds the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
